While the end screen builds, the test polls for the Back button repeatedly. Each poll can walk the board's children twice and look up the "BtnBack" text once for every button it meets. Polling should do one walk and one text lookup per poll, and the checks must stay the same.

The end-screen test waits with until(() -> backButton() != null && backButton().isVisible(), 5000). Until the button exists, the first call returns null and the condition stops there. Once the button exists, every poll calls backButton() twice. Each call walks all of board().childs. Inside that walk, MenuMaster.getText("BtnBack") is evaluated again for every child that is a ThreePatchButton, although the text cannot change during the walk. The text lookup is probably a language-table lookup, so it costs more than a reference comparison. Polling runs in a tight loop for up to five seconds while the board animates, so this is the hot path of the test.

Take a board with ten direct children, two of them ThreePatchButton, with the Back button second. Today a successful poll does two walks and four getText calls. With the fix it does one walk and one getText call. While the button is still missing, a poll drops from two getText calls to one.

I make two small changes. First, the waiting condition fetches the button once into a local and checks that local for null and visibility. Second, backButton() reads the Back text once before the loop and compares each button's text against that value. I keep backButton() returning null while no button exists. The waiting condition and the click afterwards still rely on it. I keep it returning the first matching direct child, as it does today.

I considered caching the found button in a static field across polls. That would hold a stale view if the board is rebuilt, which is exactly what the resume test checks with played.isDestroyed(). A per-call lookup is safer. The behaviour stays the same. The instanceof check still runs before the text comparison, and equals is still called on the looked-up text, so a missing text fails the same way it does now. The assertion and its 5000 ms limit stay the same. Only the number of walks and text lookups per poll changes. The later click(backButton()) is a single call and does not need to change.

@@ -75,7 +75,11 @@
 		// The test ends the game directly; until the result screen shows its button, the board is
 		// still animating.
 		game.spielEnde(); // as when the last life is gone
-		assertTrue(until(() -> backButton() != null && backButton().isVisible(), 5000));
+		// One walk over the board's children per poll: the button found is checked directly.
+		assertTrue(until(() -> {
+			JavaView back = backButton();
+			return back != null && back.isVisible();
+		}, 5000));
 		tick(60);
 		click(backButton());
 		assertEquals(0, MenuMaster.curPage);
@@ -89,11 +93,13 @@
 
 	/**
 	 * Finds the board's direct child that is a button with the Back text in the current language,
-	 * or returns null while none exists yet.
+	 * or returns null while none exists yet. The Back text is looked up once per call, not once per
+	 * child, since this is polled repeatedly while the end screen builds.
 	 */
 	static JavaView backButton() {
+		String back = MenuMaster.getText("BtnBack");
 		for (JavaView v : board().childs)
-			if (v instanceof ThreePatchButton && MenuMaster.getText("BtnBack").equals(((ThreePatchButton) v).text))
+			if (v instanceof ThreePatchButton && back.equals(((ThreePatchButton) v).text))
 				return v;
 		return null;
 	}
